When a Lindorm Spark node with jobType "sql" has its configs property stored as an ordinary map rather than a fastjson JSONObject or a JSON string, its Spark settings are dropped and the converted node gets sparkConf "{}". Any map-shaped configs value should be read the same way as a JSONObject, so the settings survive the conversion.

getSparkConfMap accepts the configs custom property in only two shapes. It takes it directly when it is a fastjson2 JSONObject, and it parses it when it is a String. Every other value leaves configs as a fresh empty JSONObject. Because the method then asks that empty object for its nested "configs" key, it returns an empty object and the sql branch of convert writes "{}" into sparkConf. The inline comment describes this as intended, but it treats a perfectly usable java.util.Map the same as a nonsense value.

A plain map is a realistic shape here. convert works on a node produced by BwmJsonUtil.deepCopy, and customProperties is a map of Objects. Depending on how that copy deserializes nested objects, configs probably ends up as a HashMap or LinkedHashMap rather than a JSONObject. Upstream parsers that build custom properties by hand may do the same. Under the present lines such a node loses all of its Spark settings without any warning.

I will add a branch that handles any Map after the JSONObject check. It wraps the map with JSONObject's Map constructor, so the existing nested lookup through getJSONObject("configs") works unchanged. The JSONObject check has to stay first, because JSONObject itself implements Map and should keep being used as is, without a wrapper. I could convert the whole customProperties map or change the deep copy, but that would touch other properties and other converters. Keeping the change inside getSparkConfMap limits it to this node type. To avoid looking the value up four times, I read it once into a local variable. The fix needs an import of java.util.Map. The javadoc and the inline comment both name the accepted value types, so both need updating.

Take a configs property that is a HashMap holding "configs" mapped to a map with "spark.executor.memory" set to "4g". Today it matches neither instanceof test, so the result is {} and sparkConf is "{}". With the new branch it is wrapped, the nested map is read through getJSONObject, which in fastjson2 probably wraps an inner Map as well, and sparkConf becomes {"spark.executor.memory":"4g"}. A String value such as "{\"configs\":{\"a\":\"b\"}}" and a JSONObject value behave exactly as before. An unparsable string still yields {}, and a non-map, non-string value such as an Integer still leaves configs empty.

A test should cover a HashMap configs with a nested map and check the resulting sparkConf string. It should also cover a map without the nested key and confirm that sparkConf stays "{}". Finally, it should check that the existing JSONObject and String inputs still give the same results.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -90,20 +91,25 @@
     /**
      * Expects the configs property to hold an object with its own nested configs key, which is
      * what gets returned. Example: {"configs":{"spark.executor.memory":"4g"}} returns
-     * {"spark.executor.memory":"4g"}. The property may be a JSONObject or a JSON string.
+     * {"spark.executor.memory":"4g"}. The property may be a JSONObject, any other map or a JSON
+     * string.
      */
     public JSONObject getSparkConfMap(WorkflowNode node){
         if(MapUtils.isNotEmpty(node.getCustomProperties())&&node.getCustomProperties().containsKey("configs")){
+            Object rawConfigs = node.getCustomProperties().get("configs");
             JSONObject configs = new JSONObject();
-            // Any other value type leaves configs as an empty object, which has no nested key, so
-            // the result is empty.
-            if(node.getCustomProperties().get("configs") instanceof JSONObject){
-                configs = (JSONObject) node.getCustomProperties().get("configs");
-            }else if(node.getCustomProperties().get("configs") instanceof String){
+            // A map that is not a JSONObject, as a deep copy may produce, is wrapped so its nested
+            // key can still be read. Any other value type leaves configs as an empty object, which
+            // has no nested key, so the result is empty.
+            if(rawConfigs instanceof JSONObject){
+                configs = (JSONObject) rawConfigs;
+            }else if(rawConfigs instanceof Map){
+                configs = new JSONObject((Map<?, ?>) rawConfigs);
+            }else if(rawConfigs instanceof String){
                 // A string that fails to parse is treated as having no settings, giving an empty
                 // result.
                 try {
-                    configs = JSONObject.parseObject((String) node.getCustomProperties().get("configs"));
+                    configs = JSONObject.parseObject((String) rawConfigs);
                 } catch (RuntimeException e) {
                     configs = null;
                 }
